Setting an album image as wallpaper offers only a Yes/No question. There is no way to say where the image should go. On Android N and later, the user cannot pick only the home screen or only the lock screen, which is what most people want when they apply a photo from the album.

After the user taps "set as wallpaper" on a row, newer devices should offer three targets: home screen, lock screen, or both. Cancelling should still change nothing. Older devices have no separate lock-screen wallpaper, so they should keep today's Yes/No confirmation and behaviour.

Today the row menu's wallpaper action builds an AlertDialog whose title asks "Do You Want to Set Image As Wallpaper?". "Yes" calls setAsWallpaper(image) and "No" dismisses the dialog. setAsWallpaper decodes the whole file with BitmapFactory.decodeFile and hands it to WallpaperManager.setBitmap(bitmap). It then calls suggestDesiredDimensions with the screen size read in onStart and shows the set_wall_msg toast. An IOException leads to a generic error toast instead.

The single-argument setBitmap gives the caller no say over the target. As far as I know the platform, on N and later it applies the image to the system and lock wallpapers together. So the user either changes both screens or neither. The four-argument overload setBitmap(bitmap, visibleCropHint, allowBackup, which) was added in API 24 together with WallpaperManager.FLAG_SYSTEM and FLAG_LOCK. That is the only thing that gives a choice here, and it does not exist below N. The feature therefore has to be gated on Build.VERSION_CODES.N. The file already does this kind of check in the share action, where FileProvider is used from N on.

I want the flags to travel with the request into setAsWallpaper. So I change it to setAsWallpaper(ImageData item, int flags). When flags is non-zero and the device is N or later, it calls setBitmap(bitmap, null, true, flags). A null crop hint means the whole image and true keeps backup allowed, matching the defaults of the short overload. Otherwise it falls back to the plain setBitmap(bitmap) used today. The decode, the dimension hint, the success toast and the IOException handling stay exactly as they are, so both paths report results the same way. Zero is a safe "no preference" value because both FLAG_SYSTEM and FLAG_LOCK are non-zero bits.

I considered keeping the one-argument method and adding a separate lock-screen method. That would duplicate the decode/toast/catch body, and setAsWallpaper is private with a single caller inside the fragment, so changing its signature breaks nothing elsewhere. I also considered checking the SDK only in the dialog and always passing flags. The extra SDK test inside setAsWallpaper costs one condition, and it keeps the method from ever touching the API 24 overload on an older device, even if a future caller passes flags by mistake.

For the choices, a fixed String array of labels, "Home Screen", "Lock Screen" and "Home and Lock Screen", is passed to AlertDialog.Builder.setItems. A small static mapper, wallpaperFlagsFor, turns the tapped index into flags. Index 1 gives FLAG_LOCK (2), index 2 gives FLAG_SYSTEM | FLAG_LOCK (3), and anything else, including index 0, gives FLAG_SYSTEM (1). The labels are hard-coded English in the same way the existing dialog title, "Yes"/"No" and the share texts are, because this file cannot add string resources. The mapper carries @SuppressLint("InlinedApi") because it only reads compile-time constants. It is only ever reached from the N-and-later branch.

The dialog construction moves out of the switch into a confirmWallpaper method on ItemMenuListener, next to deleteImage. The switch case then just calls it, like the delete case delegates to the confirm helper. The listener already captures the row's ImageData at bind time, so the chosen target is applied to that captured image even if the list shifts before the user taps. That is the same guarantee the other two actions rely on.

On N and later the dialog gets the title "Set Image As Wallpaper On", the three items, and a "Cancel" negative button that dismisses it. Tapping an item closes the dialog and calls setAsWallpaper(image, wallpaperFlagsFor(which)). Below N the builder gets exactly today's title and Yes/No buttons. "Yes" now calls setAsWallpaper(image, 0), which takes the plain setBitmap path, so older devices behave as before. A title together with setItems is fine, whereas adding setMessage would hide the list. That is why the question moves into the title.

Take two examples. On an API 30 device, the user picks "Lock Screen" for a row. Today there is no such choice: "Yes" calls setBitmap(bitmap) and both screens change. With the new lines, which is 1, flags becomes FLAG_LOCK, and setBitmap(bitmap, null, true, 2) leaves the home screen untouched, followed by the same toast. On an API 23 device the user taps "Yes". Both today and afterwards this ends in setBitmap(bitmap) and the same toast, because flags is 0 and the SDK check fails anyway.

There are a few edge cases. Picking "Home and Lock Screen" reproduces what the short overload probably does on N and later today, so users who want the old result still have it. The four-argument setBitmap returns 0 on failure rather than throwing. The current code ignores setBitmap's outcome apart from IOException, and I keep that rather than widening the change. A null bitmap from decodeFile is not handled today either, and that stays as it is. Dismissing the dialog by tapping outside does nothing, same as now.

Comments must stay true. The file header says users can "set each one as wallpaper", so I extend it to mention the home, lock or both choice on N and later. The setAsWallpaper javadoc currently says it installs the image "as the system wallpaper". I rewrite it to describe the flags parameter and the fallback. The old comment above the switch case says "Yes calls setAsWallpaper with this row's image", which would become inaccurate, so it now says the chosen target is passed along.

A test should pin the mapper: 0 yields FLAG_SYSTEM, 1 yields FLAG_LOCK, 2 yields both bits, and an out-of-range index falls back to FLAG_SYSTEM. An instrumented test on an N-or-later emulator can open the row menu, choose "Lock Screen", and check that WallpaperManager.getWallpaperId(FLAG_LOCK) changes while the system id does not. On a pre-N emulator the same menu should still show the Yes/No dialog, and "Yes" should still produce the set_wall_msg toast.

@@ -1,6 +1,7 @@
 /*
  * Shows the saved images of one album type as a two-column grid and lets the user open, share,
- * delete or set each one as wallpaper. Each onStart runs LoadImagesTask, which picks the album
+ * delete or set each one as wallpaper, on Android N and later on the home screen, the lock
+ * screen or both. Each onStart runs LoadImagesTask, which picks the album
  * folder on the UI thread, queries MediaStore for matching images in the background and then
  * builds an ImageAdapter or shows the empty-state view. The images list is shared by the tasks and
  * the adapter, and reaches the full-screen viewer through the static sharedImages field. Row menus
@@ -98,6 +99,11 @@
      * starts it.
      */
     public static ArrayList<ImageData> sharedImages;
+    /**
+     * Choices offered by the wallpaper dialog on Android N and later, in the order that
+     * wallpaperFlagsFor maps to WallpaperManager flags.
+     */
+    private static final String[] WALLPAPER_TARGETS = {"Home Screen", "Lock Screen", "Home and Lock Screen"};
 
     /**
      * For the framework, which recreates the fragment with the arguments the other constructor
@@ -271,18 +277,41 @@
     }
 
     /**
-     * Decodes the whole file at full size and installs it as the system wallpaper, hinting the
-     * screen size read in onStart; only IOException is caught, and it shows a generic toast.
-     */
-    private void setAsWallpaper(ImageData item) {
+     * Decodes the whole file at full size and installs it as wallpaper, hinting the screen size
+     * read in onStart. On Android N and later a non-zero flags value (WallpaperManager.FLAG_SYSTEM,
+     * FLAG_LOCK or both) picks the target; a zero value, or an older device, uses the plain
+     * setBitmap call. Only IOException is caught, and it shows a generic toast.
+     */
+    private void setAsWallpaper(ImageData item, int flags) {
         try {
             WallpaperManager manager = WallpaperManager.getInstance(activity);
             Bitmap bitmap = BitmapFactory.decodeFile(item.getPath());
-            manager.setBitmap(bitmap);
+            if (flags != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // Null crop hint keeps the whole image; backup stays allowed as with setBitmap.
+                manager.setBitmap(bitmap, null, true, flags);
+            } else {
+                manager.setBitmap(bitmap);
+            }
             manager.suggestDesiredDimensions(screenWidth, screenHeight);
             Toast.makeText(activity, activity.getResources().getString(R.string.set_wall_msg), Toast.LENGTH_SHORT).show();
         } catch (IOException e) {
             Toast.makeText(activity, "Sorry! An error occurred.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Maps a position in WALLPAPER_TARGETS to WallpaperManager flags; an unknown position falls
+     * back to the home screen only. Only used on Android N and later.
+     */
+    @SuppressLint("InlinedApi")
+    private static int wallpaperFlagsFor(int which) {
+        switch (which) {
+            case 1:
+                return WallpaperManager.FLAG_LOCK;
+            case 2:
+                return WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
+            default:
+                return WallpaperManager.FLAG_SYSTEM;
         }
     }
 
@@ -473,17 +502,33 @@
                 new DeleteImageTask(image).execute();
             }
 
+            /**
+             * Asks before changing the wallpaper. From Android N on the user picks the home
+             * screen, the lock screen or both; older versions have no separate lock screen
+             * wallpaper, so they keep the plain Yes/No question.
+             */
+            void confirmWallpaper() {
+                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    builder.setTitle("Set Image As Wallpaper On");
+                    builder.setItems(WALLPAPER_TARGETS, (dialog, which) ->
+                            setAsWallpaper(image, wallpaperFlagsFor(which)));
+                    builder.setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss());
+                } else {
+                    builder.setTitle("Do You Want to Set Image As Wallpaper?");
+                    builder.setPositiveButton("Yes", (dialog, which) -> setAsWallpaper(image, 0));
+                    builder.setNegativeButton("No", (dialog, which) -> dialog.dismiss());
+                }
+                builder.show();
+            }
+
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 switch (item.getItemId()) {
-                    // A wallpaper change is confirmed first; Yes calls setAsWallpaper with this
-                    // row's image.
+                    // A wallpaper change is confirmed first; the chosen target is passed on to
+                    // setAsWallpaper together with this row's image.
                     case R.id.action_set_wallpaper:
-                        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                        builder.setTitle("Do You Want to Set Image As Wallpaper?");
-                        builder.setPositiveButton("Yes", (dialog, which) -> setAsWallpaper(image));
-                        builder.setNegativeButton("No", (dialog, which) -> dialog.dismiss());
-                        builder.show();
+                        confirmWallpaper();
                         break;
 
                     case R.id.action_share:
